When the previous order action dialog is open and the screen is rotated, or the system rebuilds the activity for another reason, the dialog comes back looking normal but its print, email and share rows no longer do anything: a tap just closes it. The user thinks a receipt was printed or sent when nothing happened. A dialog that was opened with a listener and comes back without it should close by itself, so the user opens it again and gets working rows. A dialog deliberately opened without a listener should keep behaving as it does now.

The dialog hands a row's action code to a DialogItemClickListener, and that listener sits only in a plain private field filled by the constructor. When the framework rebuilds the fragment after a rotation or after the process is killed, it uses the public no-argument constructor, so the field is null on the new instance. The class comment even admits it: a recreated instance just dismisses on click. That is a description of a defect rather than of a feature.

The effect is worst in real use. PreviousOrderActivity passes a lambda that turns the three codes into printing the receipt, opening the email dialog and sharing the receipt for one particular order. Take a user who opens the dialog, rotates the device and taps the email row. Today code 2 has nobody to receive it, the dialog closes, and the user sees exactly what a successful tap looks like up to that point. No email step follows and nothing says why.

The tempting repair is to keep the listener alive by retaining the fragment instance across configuration changes. I reject that, because the lambda most likely captures the activity that created it. After a rotation it would act on a destroyed activity and keep it in memory, and retention does not help after process death anyway. A lambda cannot sensibly go into a Bundle either. Falling back to a host activity that implements the interface would need the activity to change and to remember which order was meant, since the dialog itself only knows an action code.

What this class can do honestly on its own is refuse to come back as a dead menu. If an instance had a listener when its state was saved and has none when it is created again, it dismisses itself. The user loses an open menu, which costs one tap to reopen, and in exchange every row they can see does what it says.

The condition has to be narrower than a non-null saved state with a null listener. The no-argument newInstance openly promises a dialog whose clicks close it and report nothing, and such a dialog is no more broken after a rotation than before. So I record in onSaveInstanceState whether a listener is present, and onCreate checks that flag. With a listener set, the saved value is true, the rebuilt instance finds true and a null field, and it closes. From newInstance() the saved value is false, and the rebuilt dialog stays open as it does today. Passing null to the listener variant also saves false, which fits.

I put the check in onCreate because it runs once per instance and early. On first show the Bundle is null, so nothing changes for a fresh dialog. If only the view is rebuilt while the instance survives, onCreate is not run again and the listener is still there. Calling dismiss() at that stage only queues the removal of the fragment, so the rest of the creation steps may still run before it goes; that is harmless, and the dialog should be gone before the user can tap it. The state has just been restored at that point, so the ordinary dismiss() is suitable and I see no reason for the variant that tolerates state loss.

For callers the signatures stay the same, and the activity's lambda still gets the same codes. The one visible difference is that the dialog is no longer on screen after a rebuild when it was opened with a listener. I state that on the listener variant of newInstance, and the class comment has to change too, because its claim about recreated instances stops being true for that case.

A test should show the dialog with a listener, recreate the activity, let pending transactions run and check that the fragment is gone. A second one should do the same with newInstance() and check that it is still showing. A third should tap a row without any recreation and expect the listener to receive the matching code, so the normal path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering three actions for a previous order: print, email or share the receipt. Each row
  * reports its action code (1, 2 or 3) to the DialogItemClickListener given to newInstance, then
- * dismisses the dialog. The listener lives only in a field set by the constructor, so an instance
- * made with the no-argument constructor, including one the framework recreates, just dismisses on
- * click.
+ * dismisses the dialog. The listener lives only in a field set by the constructor, so it is lost
+ * when the framework recreates the fragment, for example after a rotation. An instance that had a
+ * listener and comes back without one closes itself instead of offering rows that do nothing. An
+ * instance that never had a listener stays open and just dismisses on click.
  */
 package com.syvinor.retail.activities.previous_orders;
 
@@ -28,6 +29,11 @@
      */
     public static int ITEM_PRINT_RECEIPT = 1, ITEM_EMAIL_RECEIPT = 2, ITEM_SHARE_RECEIPT = 3;
 
+    /**
+     * Saved state key: whether this dialog had a listener when its state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private DialogItemClickListener dialogItemClickListener;
 
     public interface DialogItemClickListener{
@@ -40,6 +46,10 @@
      */
     public static PreviousOrderActionDialog newInstance(){return new PreviousOrderActionDialog();}
 
+    /**
+     * The listener does not survive recreation of the fragment. A dialog made here closes itself
+     * when the framework recreates it, and has to be shown again with a new listener.
+     */
     public static PreviousOrderActionDialog newInstance(DialogItemClickListener dialogItemClickListener){
         return new PreviousOrderActionDialog(dialogItemClickListener);
     }
@@ -53,6 +63,26 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance comes from the no-argument constructor. If its predecessor had a
+        // listener, the rows would now silently do nothing, so the dialog is closed instead.
+        boolean hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (hadListener && dialogItemClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the presence of the listener is saved, the listener itself cannot be.
+        outState.putBoolean(STATE_HAD_LISTENER, dialogItemClickListener != null);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
